The launcher tests check static flags in Titles without first putting them in a known state. The screen-size helper never clears the three size flags before a launch, so a launch that set none would still pass on values left by the previous one, such as the medium result that precedes the 320 by 480 case. The flags also carry over into later tests. The locale test is named for English texts on other locales but only checks the flag. Every assertion should rest on what its own launch did, and no flag should outlive its test.

The test class drives the launcher and reads back static fields of Titles: three screen-size flags (bolHdpi, bolMdpi, bolLdpi) and the language flag bolRus. Static fields keep their values between launches within a test, and probably between tests too, since the test runner tends to reuse one class loader for tests with the same configuration. Only one place in the file guards against this. The Russian test sets bolRus to false before launching, and its comment says why: that is what makes the following assertTrue prove anything. The screen-size checks have no such guard.

screenClass sets the qualifiers, launches, asserts that exactly one of the three flags is set, and maps the flags to a name. Nothing clears them first. In screenIsSortedByItsRawSize the calls run in sequence, and two pairs expect the same class one after the other: "medium" for w800dp-h480dp-land and then for w320dp-h480dp-port, and "small" for w240dp-h320dp-port and then for w320dp-h240dp-land. Suppose the launch for w320dp-h480dp-port set no flag at all. bolMdpi would still be true from the landscape call, the count would be 1, the helper would return "medium", and the assertion would pass. The same holds for the second "small" case. So a missing assignment in the launcher is only caught where the expected class happens to change. With the flags cleared before each launch, the same broken launch leaves a count of 0 and the exactly-one assertion fails at once.

I considered setting all three flags to true before each launch instead, which would catch a launcher that sets one flag without clearing the others. The existing sequence already covers that case. After the "large" call, a launch that only set bolMdpi would leave two flags set and fail the exactly-one check. Clearing to false covers the case that is actually open, and it mirrors what the Russian test already does for bolRus. So I am adding one private helper that clears all four flags, and I use it everywhere a launch is about to be checked.

The exactly-one count is spelled out inline in screenClass. I also want to check it after other launches, so it moves into a small helper that returns the number of size flags set. screenClass keeps exactly the same assertion through that helper. launchOpensMenuAndFinishes also clears the flags before launching and then checks that exactly one size flag is set, because every launch picks a screen class, not only those made through screenClass. The Russian test's first launch gets the same count check after its assertTrue on bolRus. Its old comment spoke of "the flag". Now that the helper clears more than bolRus, the comment has to speak of the flags.

Leaking between tests is the second half of the problem. screenIsSortedByItsRawSize ends with the small flag set, and the Russian test ends with bolRus false only if every step before its end passes. A failure in the middle would leave bolRus true for whichever test runs next, and MainMenu probably reads these flags when it builds its texts and layout. An @After method that calls the same clearing helper keeps each test independent of run order. That needs the org.junit.After import, since After is not imported from JUnit today.

The French half of the locale test needs care. It must not clear bolRus before launching, because the value of that step comes from bolRus being true from the Russian launch and the French launch then turning it false. That is the only way it shows the launcher actively resets the flag rather than merely never setting it. That step stays as it is. The test's name, however, promises that other locales get English texts, and today only the flag is checked. If MainMenu or TextContent kept anything derived from the earlier Russian run, the menu could still show Russian even though bolRus is false. So I follow the French launch's started intent into a second MainMenu, just as the Russian half does. There I check that the first radio entry no longer contains "Полувиндзор" and that the first step from TextContent.getTextById no longer starts with "1) Начните". I do not know the exact English strings, so asserting on the absence of the Russian ones is the honest check, and it is enough to tell a stale menu from a fresh one.

The edge cases are mostly about what clearing must not hide. The clearing helper has to run after setQualifiers and before launch in screenClass, so that the count reflects that launch alone. The helper clears bolRus too, which does no harm in the size tests because none of them look at it. The Russian launch also sets a size flag, so checking exactly one there pins down that the locale path and the size path both run on one launch. I leave the size flags alone across the French launch, because that part of the test is about language only.

For the concrete case: today, screenClass("w320dp-h480dp-port") right after the landscape "medium" call starts with bolMdpi true. A launch that sets nothing yields a count of 1 and the result "medium", and the test passes. Under the new lines the flags start false, the same launch yields a count of 0, and the assertion reports the problem. A correct launch sets bolMdpi, yields a count of 1, and still returns "medium", so no expected value in screenIsSortedByItsRawSize changes.

None of this touches production code or any name that other files could rely on. The new members are private or are test lifecycle methods. Every existing assertion stays, and the added checks only make the tests stricter.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,30 @@
 		return Robolectric.buildActivity(TieBowandScarfActivity.class).setup().get();
 	}
 
+	/** Clears every flag that a launch sets, so an assertion afterwards proves that launch set it. */
+	private static void clearFlags() {
+		Titles.bolHdpi = false;
+		Titles.bolMdpi = false;
+		Titles.bolLdpi = false;
+		Titles.bolRus = false;
+	}
+
+	/** How many of the three screen-size flags are set; a launch sets exactly one of them. */
+	private static int screenFlagsSet() {
+		return (Titles.bolHdpi ? 1 : 0) + (Titles.bolMdpi ? 1 : 0) + (Titles.bolLdpi ? 1 : 0);
+	}
+
+	/** Titles keeps its flags in static fields that outlive a test, so none may leak into the next. */
+	@After
+	public void resetFlags() {
+		clearFlags();
+	}
+
 	@Test
 	public void launchOpensMenuAndFinishes() {
+		clearFlags();
 		TieBowandScarfActivity launcher = launch();
+		assertEquals(1, screenFlagsSet());
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
@@ -48,9 +70,12 @@
 		// With "-mdpi" the density is 1, so the dp sizes in the qualifiers are also the raw pixel
 		// sizes.
 		RuntimeEnvironment.setQualifiers(qualifiers + "-mdpi");
+		// The flags are static and still hold what the previous launch left, so they are cleared
+		// first; otherwise a launch that set none would pass on an earlier launch's values.
+		clearFlags();
 		launch();
 		// Exactly one of the three flags must be set after a launch.
-		assertEquals(1, (Titles.bolHdpi ? 1 : 0) + (Titles.bolMdpi ? 1 : 0) + (Titles.bolLdpi ? 1 : 0));
+		assertEquals(1, screenFlagsSet());
 		return Titles.bolHdpi ? "large" : Titles.bolMdpi ? "medium" : "small";
 	}
 
@@ -68,10 +93,11 @@
 	@Test
 	@Config(qualifiers = "ru")
 	public void russianDeviceGetsRussianTextsAndOthersEnglish() {
-		// Cleared first, so the next assertion proves the launch itself set the flag.
-		Titles.bolRus = false;
+		// Cleared first, so the next assertions prove the launch itself set the flags.
+		clearFlags();
 		Intent menuIntent = shadowOf(launch()).getNextStartedActivity();
 		assertTrue(Titles.bolRus);
+		assertEquals(1, screenFlagsSet());
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, menuIntent).setup().get();
 		RadioButton first = (RadioButton) ((RadioGroup) menu.findViewById(R.id.m2_RadioGroup1)).getChildAt(0);
 		// The menu's first entry, Half Windsor, carries its Russian name.
@@ -79,9 +105,15 @@
 		List<String> steps = TextContent.getTextById(menu, 0, new ArrayList<String>());
 		assertTrue(steps.get(0).startsWith("1) Начните"));
 
-		// Another locale, here French, clears the flag on the next launch.
+		// Another locale, here French, clears the flag on the next launch, and the menu it opens
+		// no longer shows the Russian texts left from the launch before.
 		RuntimeEnvironment.setQualifiers("fr");
-		launch();
+		Intent otherIntent = shadowOf(launch()).getNextStartedActivity();
 		assertFalse(Titles.bolRus);
+		MainMenu other = Robolectric.buildActivity(MainMenu.class, otherIntent).setup().get();
+		RadioButton otherFirst = (RadioButton) ((RadioGroup) other.findViewById(R.id.m2_RadioGroup1)).getChildAt(0);
+		assertFalse(otherFirst.getText().toString().contains("Полувиндзор"));
+		List<String> otherSteps = TextContent.getTextById(other, 0, new ArrayList<String>());
+		assertFalse(otherSteps.get(0).startsWith("1) Начните"));
 	}
 }
